The change-password screen lets the user tap the submit button again while a request is still in flight. Each tap posts the password again and queues another toast. A reply whose body cannot be read produces no message at all. While a change is pending, the button should not accept new taps. Every reply should end in a visible outcome, and the button should work again after any failure.

Today `changePwd` validates the two fields and builds the form map. It then posts through `HttpRequestUtils.doPost` and returns immediately, and nothing marks a request as pending. `btn_editpwd` stays enabled, so a second tap before the reply arrives passes the same checks and sends another request. Those replies all write the shared `returnCode` field and each signals `handler`. Two quick taps can therefore give two toasts, or a success toast after `finish()` has already started. In `doSucess` the message is sent from inside the `try`. When the body is not JSON or has no "code" key, the exception is only printed and the handler never hears of the reply, so the user gets no feedback.

I want one in-flight request per screen. The simplest way to get that, given what the file already holds, is to disable `btn_editpwd` just before `doPost`, and only after both validation checks. That way the empty and mismatch toasts still return early with the button usable. The button comes back to life at the end of `handleMessage`. This covers every message the handler receives: the known codes, the generic failure, and the default branch that `ResponseProcessor2` probably reaches on transport errors, since `setHandler(handler)` hands it this same handler. That last point still has to be checked. If `ResponseProcessor2` stays silent on a network failure, the button would stay disabled, though the back button still works. On success the screen is closing, so I guard the re-enable with `isFinishing()`, which is already true once `finish()` has run in the "0000" branch. A boolean "busy" flag would work as well, but it would duplicate what the button's enabled state already shows the user.

For the malformed reply I do not add a new message type. `doSucess` reads the code into a local that starts as an empty string, with the parse inside the `try`. It assigns `returnCode` and sends `EDIT_SUCCESS` after the `try`/`catch` in every case. The handler's final `else` already maps any unknown code to "修改密码失败", so an empty code lands there, and that branch's comment stays accurate. The comment in `doSucess` that says a malformed body leaves the user without feedback becomes false, so I replace it.

Some examples. Today, "abc"/"abc" tapped twice quickly sends two posts. If the server answers "0000" to both, the screen finishes and shows "修改密码成功" twice. With the change, the second tap hits a disabled button, only one post goes out, and one toast appears. A reply body of "oops" shows nothing today. With the change, `returnCode` becomes "" and the user sees "修改密码失败", and the button is enabled again. A reply of "0002" shows "传递的参数错误" both before and after, and now also re-enables the button for a retry.

A test should check that after a valid submit the button is disabled. It should check that a handler message carrying a non-"0000" code re-enables the button, and that a "0000" reply leaves the activity finishing. It should also check that a non-JSON body passed to `doSucess` still results in the generic failure toast. The validation toasts must keep the button enabled.

@@ -102,6 +102,10 @@
                 default:
                     Toast.makeText(ChangePwdActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
             }
+            // Any reply that does not close the screen lets the user submit again.
+            if (!isFinishing()) {
+                btn_editpwd.setEnabled(true);
+            }
         }
     };
     // 发起修改密码请求
@@ -127,23 +131,28 @@
         ResponseProcessor2 responseProcessor = new ResponseProcessor2() {
             @Override
             public void doSucess(String data) {
+                // A malformed body leaves the code empty, so the handler still runs and shows the
+                // generic failure toast instead of leaving the user with no feedback.
+                String code = "";
                 try {
                     JSONObject retData = new JSONObject(data);
-                    // Set before sendMessage so the handler sees this response's code. A malformed
-                    // body is only logged, which leaves the user with no feedback.
-                    returnCode = retData.getString("code");
-                    Message message = handler.obtainMessage();
-                    message.what = EDIT_SUCCESS;
-                    handler.sendMessage(message);
+                    code = retData.getString("code");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Set before sendMessage so the handler sees this response's code.
+                returnCode = code;
+                Message message = handler.obtainMessage();
+                message.what = EDIT_SUCCESS;
+                handler.sendMessage(message);
             }
         };
         responseProcessor.setAppData(appData);
         responseProcessor.setContext(getApplicationContext());
         //设置handler
         responseProcessor.setHandler(handler);
+        // One request at a time: the handler enables the button again once a reply is handled.
+        btn_editpwd.setEnabled(false);
         HttpRequestUtils.doPost(address,appData.getTokenHeader(),placeMap,responseProcessor);
     }
 }
